The ready screen has a single test that walks one long chain: buy supplies, mend and upgrade armor, buy, equip and unload a bonus item, visit the store twice and finally go Back. Leaving straight away and buying a bonus item with untouched gold are only checked at the end of that chain, after several other purchases. An early failure hides everything after it. The test should also prove that these paths work without the earlier steps. Please add independent cases for these two paths and let the tests share the setup that gets to the ready screen.

Today the whole ready screen is covered by `buysBonusItemsAndLeaves`. It seeds a saved game at level 5 with 400 gold, starts the activity and runs 60 frames. It then taps the first monster marker, taps Accept at (765, 70) and waits until `GameSettings.selectedIndex == 3`. After 30 more frames it takes `GameManager.sceneManager.loadingScene` as the `StartMenu`. Everything after that runs in one sequence, and each step builds on the state the previous step left behind.

That makes two paths weakly covered. The Back button at (36, 137) is only tapped at the very end. By then the player has bought a blood bag, a grenade, a mend and an armor upgrade, has bought and unloaded a bonus item, and has made two store round trips. If any of those steps breaks, the test never gets to Back. The same goes for the bonus item purchase. Its expected gold is written as `390 - 300`, and the 390 only holds because the armor and supply buys cost 3, 4 and 3 gold first. Nothing shows that a bonus item can be bought and equipped on its own, straight from a fresh ready screen.

I want two new independent tests. The first opens the ready screen and taps Back at once. The second buys and equips the first bonus item with nothing else spent. Both need the same thirteen lines of setup that the existing test has inline. Copying that block twice more would triple the coordinates and wait conditions that must change together if the map or the Accept button moves. So I lift the setup into a private `openReady(int level, int gold)`. It seeds the save, starts the game, accepts the first marker, waits for the ready screen and returns the `StartMenu`.

The activity is needed after setup for every `tap`, `tapOn` and `frames` call. Returning both values would need a holder type, so I keep it in an instance field `game` instead. JUnit makes a fresh instance per test method, so the field never leaks between tests. The existing test's local `game` goes away, and its later references resolve to the field unchanged. The lambda passed to `savedGame` captures `level` and `gold`, and both parameters are effectively final, so that compiles as before.

The bonus panel lookups are the other shared piece. The first item's icon is reached as `container.getChild(5).getChild(0).getChild(0)`, and the item dialog is the last child of the bonus panel's container. I put each behind a small static helper, `firstBonusIcon` and `bonusDialog`, so the two tests cannot drift apart on those paths. I deliberately keep the icon helper tied to item 0. The layout only shows where the first item sits, and guessing an index formula for the others would put an unproven assumption into the tests.

The existing test keeps every assertion it has. Its opening lines become `StartMenu ready = openReady(5, 400);`, and its two lookups call the helpers. The values are identical, so it still checks the drawing order and the prices. It also still checks the 4 lives and shields, the cash limit of `10000 - 1250`, gold at 390 and then 90, equip and unload, the store round trips and Back.

For `backLeavesWithoutSpending` the ready screen opens with 400 gold. The test asserts `ready.container.isVisible()`. The existing test relies on the container being visible whenever the ready screen is showing, so this should hold right after arrival. It then taps Back and asserts what the long test asserts after Back: `selectedIndex` is 0 and the game scene root is visible. It adds one check the long test cannot make, that gold is still exactly 400, because leaving must not charge anything. In the long test gold at that point is 90 and reflects earlier purchases, so it says nothing about Back itself.

For `buysAndEquipsBonusItemAlone` the screen opens with 400 gold. The test taps the icon, then Buy, which is the dialog's child 2, and confirms with `R.id.btnOk`. It expects 400 - 300 = 100 gold, where the long test reaches 90 from 390. The price of 300 comes from that existing assertion. I do not assert that the confirmation is a `ConfirmBuyDialog`, because the file only shows that type for the blood bag. Next the test taps the icon and Equip, child 3, and expects `indexOfSlot(MenuItemNames.buttonNames[0])` to be 0, which is the same value the long test sees. I stop there. Equip followed by Back, with nothing else bought, is not pinned anywhere, and I would only be guessing its result.

A concern is whether 400 gold at level 5 is enough for the bonus purchase without prior buys. 300 is below 400, and the long test already buys it with only 390, so it is. Another concern is whether the dialog's child order depends on earlier purchases. It probably does not, since the dialog is built once as a child of the panel. The test itself will settle that. Nothing outside this test class changes, and no production names are touched.

@@ -31,13 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w854dp-h480dp-land-mdpi")
 public class ReadyScreenTest {
-	@Test
-	public void buysBonusItemsAndLeaves() throws Exception {
+	private GameActivity game;
+
+	/** Starts a saved game, accepts the first marker and waits for the ready screen to show. */
+	private StartMenu openReady(int level, int gold) throws Exception {
 		savedGame(true, () -> {
-			GameData.playerLevel = 5;
-			GameData.gold = 400;
+			GameData.playerLevel = level;
+			GameData.gold = gold;
 		});
-		GameActivity game = start();
+		game = start();
 		frames(game, 60);
 		Node marker = GameManager.sceneContext.handler.monsters.get(0).menuItem.root;
 		tap(game, marker.getX(), marker.getY());
@@ -45,7 +47,20 @@
 		tap(game, 765, 70); // Accept
 		await(game, () -> GameSettings.selectedIndex == 3);
 		frames(game, 30);
-		StartMenu ready = GameManager.sceneManager.loadingScene;
+		return GameManager.sceneManager.loadingScene;
+	}
+
+	private static Node firstBonusIcon(StartMenu ready) {
+		return ready.bonusPanel.container.getChild(5).getChild(0).getChild(0);
+	}
+
+	private static Node bonusDialog(StartMenu ready) {
+		return ready.bonusPanel.container.getChild(ready.bonusPanel.container.getChildCount() - 1);
+	}
+
+	@Test
+	public void buysBonusItemsAndLeaves() throws Exception {
+		StartMenu ready = openReady(5, 400);
 		// Both backgrounds (overBg, the bonus panel's startBg) are drawn before the start panel and Back.
 		assertSame(ready.startPanel.rootLayer2, ready.container.getChild(2));
 
@@ -65,8 +80,8 @@
 		assertEquals(1, GameData.Shield.shieldMax);
 		assertEquals(400 - 3 - 4 - 3, GameData.gold);
 
-		Node icon = ready.bonusPanel.container.getChild(5).getChild(0).getChild(0); // bonus item 0
-		Node dialog = ready.bonusPanel.container.getChild(ready.bonusPanel.container.getChildCount() - 1);
+		Node icon = firstBonusIcon(ready); // bonus item 0
+		Node dialog = bonusDialog(ready);
 		tapOn(game, icon);
 		tapOn(game, dialog.getChild(2)); // Buy
 		click(R.id.btnOk);
@@ -94,4 +109,30 @@
 		assertEquals(0, GameSettings.selectedIndex);
 		assertTrue(GameManager.sceneManager.gameScene.root.isVisible());
 	}
+
+	@Test
+	public void backLeavesWithoutSpending() throws Exception {
+		StartMenu ready = openReady(5, 400);
+		assertTrue(ready.container.isVisible());
+
+		tap(game, 36, 137); // Back
+		assertEquals(0, GameSettings.selectedIndex);
+		assertTrue(GameManager.sceneManager.gameScene.root.isVisible());
+		assertEquals(400, GameData.gold);
+	}
+
+	@Test
+	public void buysAndEquipsBonusItemAlone() throws Exception {
+		StartMenu ready = openReady(5, 400);
+		Node icon = firstBonusIcon(ready);
+		Node dialog = bonusDialog(ready);
+
+		tapOn(game, icon);
+		tapOn(game, dialog.getChild(2)); // Buy
+		click(R.id.btnOk);
+		assertEquals(400 - 300, GameData.gold);
+		tapOn(game, icon);
+		tapOn(game, dialog.getChild(3)); // Equip
+		assertEquals(0, ready.startPanel.indexOfSlot(MenuItemNames.buttonNames[0]));
+	}
 }
